A control's state rule can say what state applies right now, and whether all of its conditions are constant, but not which states the control could ever end up in. Code that prepares a screen therefore cannot tell a control that is permanently hidden from one that may appear later, especially when a fixed condition outranks one that still varies. We want a rule to report every state it may produce, in order of precedence, without evaluating any condition that can vary. The answers the rule already gives must stay exactly as they are.

The rule decides a state from three conditions, with hidden winning over read-only and read-only winning over optional. When none of them holds, it falls back to the default, or to ENABLED if the default is itself one of those three states. All of that knowledge sits inside evaluate, which gives one answer for one moment. Nothing tells a caller what the answer could be at another moment.

The nearest thing today is isConstant, which is true only when all three conditions are instances of ConstantExpression. That is a test on the kinds of conditions, not on the outcome. Take a hide condition that is constant true together with a read-only condition that varies. evaluate returns HIDDEN every time, because the read-only condition is never reached, yet isConstant returns false. A caller who wants to know that the control never appears gets no help from it.

I considered loosening isConstant so that it also returns true in that case. I decide against it, because its present meaning is precise and a caller may use it to decide how to treat the individual conditions. The same goes for canEvaluateClientSide, which the screen setup consults after building each rule. Changing either answer would alter behaviour that nobody asked to have altered. A separate query, getPossibleStates, adds the information and leaves both return expressions alone.

The query walks the conditions in the same order as evaluate. For each one there are two questions: can it be true, and must it be true? Anything except a constant false can be true, so its state goes into the result. A constant true must be true, so the walk stops there, since nothing of lower precedence can be reached. A condition that varies contributes its state and lets the walk go on. If no condition stops the walk, the fallback state is added last.

Two examples show the difference. With default HIDDEN and no condition replaced, the hide condition is constant true: evaluate gives HIDDEN and isConstant gives true today, and the new query returns a set holding only HIDDEN. With the same default but a hide condition that varies, and the other two left constant false, isConstant gives false today and says nothing more. The new query returns HIDDEN followed by ENABLED, because the fallback for a HIDDEN default is ENABLED. The earlier case of a constant true hide condition above a varying read-only one yields just HIDDEN.

The fallback needs care, because it is not simply the default state. If I wrote the same test a second time in the new query, the two copies could drift apart and the query could promise a state that evaluate never returns. So I move that decision into a private method, getFallbackState, and have both callers use it. The test and its two results are the same as before, so evaluate returns what it does today for every default.

Only constant conditions are evaluated in the new query. The helper isAlways checks the type first and asks for the value only if the condition is a ConstantExpression. This matters because a varying condition probably depends on interview data or on input the user has not given yet, and its value at this moment would say nothing about what is possible later. It also keeps the query free of whatever work such a condition does.

There is one limit I want stated in the code. The conditions are treated as independent. If the hide and read-only conditions happen to be the same varying expression, READ_ONLY is listed although hidden always wins. Finding that out would mean comparing expressions, which the rule has no means to do. The error goes in the safe direction: the result may hold a state that never occurs, but it never omits one that evaluate can return while the conditions stay in place.

For the result I use a LinkedHashSet, so iteration follows precedence and the fallback comes last. It asks nothing of ControlState beyond being usable as a set element. Each call builds a new set, so a caller may modify it without affecting the rule, and a condition replaced later shows up in the next call. As with evaluate, the result describes the finished rule only once setup is done, so the class comment has to mention both. The comments on isConstant and canEvaluateClientSide should also say how they relate to a single possible state.

A test should pin down the untouched rule for the defaults ENABLED, HIDDEN, READ_ONLY and OPTIONAL, each giving exactly one state. It should cover a varying condition at each level, with the order of the result checked, and a constant true condition above a varying one. A varying condition whose evaluate throws would prove that the query does not call it. Finally, evaluate with all three conditions constant false should still give ENABLED for each of the three conditional defaults and return any other default unchanged.

@@ -2,9 +2,12 @@
  * Decides a control's state from three condition expressions (hide, read-only and optional) plus a
  * default state. Each condition starts as constant false. The constructor turns the condition
  * matching the default into constant true, and the package-private setters later replace
- * conditions, so evaluate reflects the rule only after setup.
+ * conditions, so evaluate and getPossibleStates reflect the rule only after setup.
  */
 package com.oracle.determinations.interview.engine.screens;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ControlStateRule
 {
@@ -76,6 +79,39 @@
         return defaultState;
     }
 
+    public Set<ControlState> getPossibleStates()
+    {
+        // Walks the conditions in the order evaluate uses, without evaluating any that can vary.
+        // They are taken as independent, so a listed state may never occur when conditions are
+        // related, but no state that evaluate can return is left out.
+        Set<ControlState> states = new LinkedHashSet<ControlState>();
+        if(!isAlways(hideIfExpr, false))
+        {
+            states.add(ControlState.HIDDEN);
+        }
+        if(isAlways(hideIfExpr, true))
+        {
+            return states;
+        }
+        if(!isAlways(readOnlyIfExpr, false))
+        {
+            states.add(ControlState.READ_ONLY);
+        }
+        if(isAlways(readOnlyIfExpr, true))
+        {
+            return states;
+        }
+        if(!isAlways(optionalIfExpr, false))
+        {
+            states.add(ControlState.OPTIONAL);
+        }
+        if(!isAlways(optionalIfExpr, true))
+        {
+            states.add(getFallbackState());
+        }
+        return states;
+    }
+
     public ControlState evaluate()
     {
         // Precedence is hidden, then read-only, then optional. When all three are false, the default
@@ -92,6 +128,27 @@
         {
             return ControlState.OPTIONAL;
         }
+        return getFallbackState();
+    }
+
+    public boolean canEvaluateClientSide()
+    {
+        // True when any one condition needs client evaluation, even if the others are constant and
+        // leave only a single possible state.
+        return hideIfExpr instanceof ClientEvalExpression || readOnlyIfExpr instanceof ClientEvalExpression || optionalIfExpr instanceof ClientEvalExpression;
+    }
+
+    public boolean isConstant()
+    {
+        // When true, evaluate gives the same result on every call until a setter replaces a
+        // condition. A rule that is not constant can still have a single possible state, when a
+        // constant true condition outranks the ones that vary.
+        return hideIfExpr instanceof ConstantExpression && readOnlyIfExpr instanceof ConstantExpression && optionalIfExpr instanceof ConstantExpression;
+    }
+
+    private ControlState getFallbackState()
+    {
+        // The state that applies when all three conditions are false.
         if(defaultState == ControlState.HIDDEN || defaultState == ControlState.READ_ONLY || defaultState == ControlState.OPTIONAL)
         {
             return ControlState.ENABLED;
@@ -100,16 +157,8 @@
         return defaultState;
     }
 
-    public boolean canEvaluateClientSide()
+    private static boolean isAlways(StateExpression expr, boolean value)
     {
-        // True when any one condition needs client evaluation, even if the others are constant.
-        return hideIfExpr instanceof ClientEvalExpression || readOnlyIfExpr instanceof ClientEvalExpression || optionalIfExpr instanceof ClientEvalExpression;
-    }
-
-    public boolean isConstant()
-    {
-        // When true, evaluate gives the same result on every call until a setter replaces a
-        // condition.
-        return hideIfExpr instanceof ConstantExpression && readOnlyIfExpr instanceof ConstantExpression && optionalIfExpr instanceof ConstantExpression;
+        return expr instanceof ConstantExpression && expr.evaluate() == value;
     }
 }
